Changing push settings based on what the server currently holds takes two calls today: read the settings, then save new ones. Every caller has to chain these itself and make sure nothing is saved when the read fails. Offer this as a single operation that works from the current settings and emits the save result. The existing read and save calls must keep behaving as they do.

The data source currently offers reading and saving push settings only as separate calls. registPushSetting takes a finished PushSettingEntity and sends it with the token, so the caller must already know what the whole entity should contain. If that content depends on what the server holds, the caller has to subscribe to the read, derive the entity and then start the save. NotificationsUseCase returns each of the three Singles directly, so that ordering would land there or even further up.

I want to add updatePushSetting, which takes the token and a function from PushSettingGetEntity to PushSettingEntity. The function is needed because reading and saving use two different types, and I have no grounds for guessing how one maps to the other. The caller knows which setting is changing, so the caller builds the entity. I considered accepting a finished entity and re-reading after the save, but that does not help someone who needs the current values first. It also creates an awkward case where the save has succeeded and the Single still fails.

The method is a flatMap over fetchPushSetting that calls registPushSetting with the result of the function. I go through these two methods and not through remoteDataSource, because they already log and map their failures. A second doOnError or onErrorResumeNext around the chain would log the same failure twice and gain nothing. The emitted value is the APIResponseEntity of the save, so a caller can treat it exactly like the result of registPushSetting.

Take a device that is offline during the read. The read fails with UnknownHostException, which arrives as an AppException with NetworkError. flatMap then never runs its lambda, so the function is not called and nothing is sent. If the read succeeds and the save is answered with an HTTP 500, the subscriber gets an AppException with ServerError. If the function itself throws an IllegalStateException, flatMap delivers that exception through onError unchanged, again before any save. With the present code a caller gets these outcomes only by writing the same chain correctly. One limit remains: the read and the save are two requests, so a change made elsewhere between them can be overwritten. The data source cannot prevent that, so the KDoc should say so.

The file header also has to change. It says that each method forwards its arguments to the repository, which is not true of a method that only chains two others. The signature of registPushSetting stays as it is, so existing calls still compile. A test with a mocked repository should check that the entity returned by the function is the one saved, with the same token. It should also check that a failing read or a throwing function leads to no save, and that a failing save surfaces as the mapped exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes three remote calls as RxJava Singles: the notification list, reading push settings and
- * saving push settings. Each method forwards its arguments to the injected repository and logs any
- * failure with Timber.d. It then maps HttpException to ServerError and UnknownHostException to
- * NetworkError, passing every other error through unchanged. Callers therefore only need to tell
- * AppException types apart for these two cases.
+ * saving push settings. Each of these forwards its arguments to the injected repository and logs
+ * any failure with Timber.d. It then maps HttpException to ServerError and UnknownHostException to
+ * NetworkError, passing every other error through unchanged. updatePushSetting has no remote call
+ * of its own: it chains reading and saving, so its remote failures are logged and mapped the same
+ * way. Callers therefore only need to tell AppException types apart for these two cases.
  */
 package jp.selvedex.prosv.android.kuvo.c_infrastructure.dataSource
 
@@ -77,6 +78,26 @@
 
 
     /**
+     * Reads the current push settings, lets change build the new ones from them and saves the
+     * result. Nothing is saved when the read fails or change throws. Reading and saving are two
+     * separate requests, so a change made elsewhere in between can be overwritten.
+     * @param token user token, used for both requests
+     * @param change builds the settings to save from the settings the server holds
+     * @return API response entity of the save
+     */
+    fun updatePushSetting(
+            token: String,
+            change: (PushSettingGetEntity) -> PushSettingEntity
+    ): Single<APIResponseEntity>{
+        // Both calls already log and map their own failures, so no further error handling is
+        // added here; it would only log the same failure twice.
+        return fetchPushSetting(token).flatMap {
+                current ->
+            registPushSetting(token, change(current))
+        }
+    }
+
+    /**
      * Sends pushSetting with the token and emits the API response entity; nothing is written to
      * the cache here, so a failure leaves any locally held settings as they were.
      */
